A splash load that returns several ads only ever preloads the first one's images. If that preload fails, the whole load fails, even though the other parsed splash ads might display fine. When the first ad's images fail, the next ad should be tried in turn. An error should be reported only when none of the candidates can be preloaded, so fewer splash opportunities are lost.

After the splash listener parses the response array into `SplashAd` objects, it hands the list to `showSplashAds`. That method takes `ads.get(0)`, stamps its request and load times, and calls `ImagePreloader.preload` on it. On success the whole list goes to `onAdLoaded`. On error the preloader's code and message go straight to `loadListener.onError`. Every other parsed ad is ignored in the failure path. A single bad creative at the head of the response therefore costs the whole splash slot, although the response may carry usable alternatives.

The fix is a fallback over the list. `showSplashAds` keeps its signature and delegates to a helper that preloads the ad at a given index. On success it delivers the list starting from that index, so the first element is always the ad whose images are ready, which is what callers of a splash list probably rely on. On error it moves to the next index while one remains, and reports the error only after the last candidate fails. I stamp request and load time on each ad when it is tried, as the present code does for the first. I considered preloading all ads in parallel and taking the first success. That would fetch images for ads that are never shown and would need coordination between callbacks. Trying them in order matches the existing one-at-a-time shape and adds no new state.

Several cases need care. When the first ad succeeds, I pass the original `ads` list unchanged, so the common path behaves exactly as today. When a later ad succeeds, I pass a fresh `ArrayList` copied from `subList(index, size)`. That drops the ads whose images failed and avoids handing out a view that is backed by the original list. With a single ad, the error path is identical to today: one preload, then `onError` with the preloader's code and message. With several ads that all fail, the reported code and message come from the last attempt rather than the first. That is the only visible difference in the all-fail case. The `index` parameter is never reassigned, so the anonymous listener can capture it. The recursion runs from the preloader's callback, which is probably asynchronous, so depth stays bounded by the number of ads and does not pile onto one stack. Nothing else in the file has to change, because the call site in `onSuccess` still calls `showSplashAds(context, ads, loadListener)`.

Take a response that parses into ads A, B and C. Today, if A's images fail, the listener gets `onError` with A's code and B and C are discarded. With the fallback, B is tried next; if it preloads, the listener gets `onAdLoaded` with [B, C]. If A succeeds, the listener gets the original list [A, B, C], as now.

A test should pin three behaviours with a stubbed preloader. First-ad success must deliver the original list. A first-ad failure followed by a second-ad success must deliver a list headed by the second ad that excludes the first. Failure of every ad must produce exactly one `onError` and no `onAdLoaded`.

@@ -257,17 +257,30 @@
     private static void showSplashAds(@NonNull Context context,
                                       List<SplashAd> ads,
                                       @NonNull AdLoadListener<List<SplashAd>> loadListener) {
-        SplashAd adapterAd = ads.get(0);
+        preloadSplashAd(context, ads, 0, loadListener);
+    }
+
+    // Preloads the ad at the given index; if its images fail, moves on to the next ad and
+    // only reports an error once every candidate has failed.
+    private static void preloadSplashAd(@NonNull Context context,
+                                        List<SplashAd> ads,
+                                        int index,
+                                        @NonNull AdLoadListener<List<SplashAd>> loadListener) {
+        SplashAd adapterAd = ads.get(index);
         adapterAd.setRequestTime(System.currentTimeMillis());
         adapterAd.setLoadTime(System.currentTimeMillis());
         ImagePreloader.preload(adapterAd, context, new ImagePreloader.ImagePreloadListener() {
             @Override
             public void onSuccess(boolean fromCache) {
-                loadListener.onAdLoaded(ads);
+                loadListener.onAdLoaded(index == 0 ? ads : new ArrayList<>(ads.subList(index, ads.size())));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (index + 1 < ads.size()) {
+                    preloadSplashAd(context, ads, index + 1, loadListener);
+                    return;
+                }
                 loadListener.onError(code, msg);
             }
         });
